Parsing an AuthenticationQuery says nothing when it skips a child element it does not recognise, when a later ConfirmationMethod replaces an earlier one, or when no authentication method is present. Log a warning in each case so malformed queries can be diagnosed, leaving parse results unchanged.

The child loop in parse picks elements by comparing getQName with literal names such as saml:ConfirmationMethod, and the chain has no final else. Anything that does not match is dropped in silence, including an element that is right in substance but carries another prefix. A second ConfirmationMethod overwrites the first just as quietly, and the method ends in return true even if m_authentication_method is still null. Someone looking into a rejected or odd request has no trace of what was lost.

I keep the return value at true and only report. Returning false for these cases looks tempting, but iSAMLRequest calls m_authentication_query.parse(child) as a bare statement, so the result would go unnoticed there, and any caller that does check it would start to see failures. Throwing would turn tolerated input into errors. A java.util.logging logger named after the class needs no new library, and warning level means the messages show under the default configuration. I log element names only, not the text of a ConfirmationMethod, since the name is enough to find the fault.

Take a query with a child named a:Subject. Today the loop passes over it and parse returns true with no sign of it; with the change it still returns true, and one warning reads "AuthenticationQuery: ignoring child element a:Subject". With two saml:ConfirmationMethod children holding urn:a and urn:b, m_confirmation_method is built from urn:b both before and after, but now one warning says an earlier value is being replaced. The replacement check has to run before m_confirmation_method_element is set, otherwise the first child would trigger it too. Because that flag is a field, parsing twice with the same object also warns, which is accurate: the earlier value really is replaced.

The check for a missing method sits after the loop, so it fires at most once per call. A test should attach a handler to the logger and pin one warning for each of the three cases, none for a query with a method, a saml:Subject and a single ConfirmationMethod, and a true result throughout.

@@ -7,6 +7,7 @@
 package com.gallerel.security.iSAML;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +15,9 @@
 {    
     static String authenticationQueryHeaderStart = "<samlp:AuthenticationQuery ";
     static String authenticationQueryHeaderEnd   = "</samlp:AuthenticationQuery>\n";
+
+    private static final Logger logger =
+        Logger.getLogger(iSAMLAuthenticationQuery.class.getName());
     
     /**
      * Null until parse finds an AuthenticationMethod attribute; while it is null, toString writes
@@ -78,13 +82,26 @@
             else
             if(e.getQName().equals("saml:ConfirmationMethod"))
             {
+                if(m_confirmation_method_element)
+                    logger.warning(
+                        "AuthenticationQuery: replacing an earlier ConfirmationMethod");
                 // Built from the child's text; a second ConfirmationMethod child replaces the
                 // first.
                 m_confirmation_method   =
                     new iSAMLConfirmationMethod(e.getValue());
                 m_confirmation_method_element = true;
             }
+            else
+            {
+                // Names are compared with their prefix, so a known element under another
+                // prefix ends up here too.
+                logger.warning(
+                    "AuthenticationQuery: ignoring child element " + e.getQName());
+            }
         }
+
+        if(m_authentication_method == null)
+            logger.warning("AuthenticationQuery: no AuthenticationMethod attribute");
 
         return true;
     }
